When the keyboard or the panel that takes its place pushes the message list up, the last visible message ends up touching its top edge. Screens that want some breathing room there have no way to ask for it. Let the owner of the list choose a distance in pixels to keep between that message and the keyboard or panel. An empty area below the message should count towards that distance, and the list must still return to its normal place when the keyboard is gone. Screens that choose nothing, and the modes that hold the list still during progress, must behave as today.

The listener works with one measurement, `savedOffset`, the empty gap below the last visible child. In the default mode, `onProgress` adds the negative `imeHeight` to that gap and clamps the result at zero, so the list moves only by what the gap cannot absorb. In mode 2 the same idea is applied to the panel, with `Math.min(savedOffset - currentHeight, 0)` computed once in `onPrepare` and again in `onProgress`.

The arithmetic is exact, and that is why the result looks tight. With a gap of 300 and an `imeHeight` of -800, the default branch gives -500: 300 pixels of overlap disappear into the gap and the list covers the other 500. The child's bottom then sits precisely on the keyboard's top edge. A panel of 800 over the same gap also gives -500. Nothing in either formula leaves room for a margin, and a caller has no value to set that would change it.

Padding on the list is the obvious workaround, but it is a poor fit. It would be there with the keyboard closed as well, and the gap is measured against the list's content bottom, so the padding would become part of the resting layout. The distance I want exists only while something covers the bottom of the list. It therefore belongs in the translation, next to the gap it competes with.

I add a `keyboardSpacing` field that starts at 0 and a public `setKeyboardSpacing` to change it. A setter suits this class better than another constructor argument, because `setAnimationType` already configures the listener after construction. The group chat compose fragment builds the listener with four arguments and then calls `refreshSavedOffset` and `setAnimationType`; all of that keeps compiling and keeps its results. Negative values are treated as 0, since a negative distance would let the keyboard cover part of the message.

The subtle case is a small gap with the keyboard almost gone. If I simply subtracted the spacing from the gap, a gap of 10 with a spacing of 24 and an overlap of 0 would give -14, and the list would stay lifted with no keyboard on screen. So the spacing actually applied is the smaller of the requested value and the current overlap. At an overlap of 0 it is 0 and the list is back at its normal place; from an overlap of 24 upwards it is the full 24. The cost is that a list without a gap moves at twice the keyboard's pace over those first few pixels, which I prefer to a jump at either end.

I put this in one private method, `computeLift`, which takes the overlap as a positive height. The default branch passes `-imeHeight` and mode 2 passes `currentHeight`. With a gap of 300 and a spacing of 24, an overlap of 800 now gives -524 in both. An overlap of 200 leaves 76 and is clamped to 0, as it is today. An overlap of 290 gives 0 today, with only 10 pixels left under the message, and becomes -14, which restores the full 24. With the spacing at 0 the method reduces to the present formula, so the same inputs give -500, 0 and 0.

Mode 2 has a second spot that must agree. `onProgress` applies the lift only when `savedOffset` is less than the absolute value of `imeHeight`. If that test ignored the spacing, an overlap of 290 against a gap of 300 would still count as absorbed, although the message no longer has its distance. Asking whether `computeLift` of the keyboard overlap is below zero says the same thing with the spacing included, and with no spacing it is exactly the old comparison.

I leave the branches for a negative `savedOffset` alone. There the last visible child already extends below the content bottom, so it is cut off and has no free edge to keep a distance from. The list follows the full overlap or the full panel height, and moving it further would only shift the cut. Modes 1 and 3 also stay out of this: one holds the list at zero during progress and the other freezes it, and neither weighs the gap against an overlap there.

The setter does not move the list itself. A new value is picked up by the next animation callback, which matches how `setAnimationType` only stores its mode. A screen that changes the distance while the keyboard is resting open sees it at the next keyboard animation; the setter's comment says so. The class comment and the comments with worked numbers also need the spacing mentioned, or they would be wrong once a caller sets one.

Tests should pin down the default first: with no spacing set, a gap of 300 gives -500 at an overlap of 800 and 0 at 200. With 24 set, they should expect -524 at 800, -14 at 290 and 0 at 200, and -524 for a panel of 800 in mode 2. A gap of 10 at an overlap of 0 must give 0, a negative spacing must behave like none, and a negative gap must ignore the spacing.

@@ -2,7 +2,8 @@
  * Shifts a message list while the keyboard animates, so the last visible items stay above it
  * without moving the list further than needed. Before a default animation, onPrepare records the
  * empty gap below the last visible child. onProgress then translates the list only by the part of
- * the keyboard overlap that the gap cannot absorb. Modes 1, 2 and 3, set by setAnimationType, keep
+ * the keyboard overlap that the gap cannot absorb, once the distance set by setKeyboardSpacing is
+ * taken from that gap. Modes 1, 2 and 3, set by setAnimationType, keep
  * the list at zero during progress, lift it by the panel height for the orientation, or freeze it.
  * onEnd clears the IME-running flag on the list and resets the mode to -1.
  */
@@ -62,6 +63,11 @@
      */
     private int childCount = -1;
     private int bottomInset;
+    /**
+     * Pixels to keep free between the last visible child and the keyboard or panel; 0 lets them
+     * touch. Never negative.
+     */
+    private int keyboardSpacing = 0;
 
     public RecyclerViewInsetsListener(MultiModeRecycleView recyclerView, int systemBarsType,
             int imeType, int dispatchMode) {
@@ -162,6 +168,26 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels to keep between the last visible child and the keyboard or, in
+     * mode 2, the panel. Negative values count as 0. The list is not moved here; the next
+     * animation callback picks the value up.
+     */
+    public void setKeyboardSpacing(int spacing) {
+        keyboardSpacing = Math.max(spacing, 0);
+    }
+
+    /**
+     * Returns the translation, never above 0, that lifts the last visible child clear of an
+     * overlap of the given height. Meant for a non-negative savedOffset only.
+     */
+    private int computeLift(int overlap) {
+        // The spacing never exceeds the overlap, so the list is back at 0 once the overlap is
+        // gone, even when the gap is smaller than the requested spacing.
+        int spacing = Math.min(keyboardSpacing, overlap);
+        return Math.min(savedOffset - spacing - overlap, 0);
+    }
+
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
     }
@@ -208,9 +234,9 @@
                 recyclerView.setTranslationY(-currentHeight);
             } else {
                 // Lifts only by what the gap cannot cover: a gap of 300 and a panel of 800 give
-                // -500; a gap at least as large as the panel gives 0.
-                int targetTranslation = Math.min(savedOffset - currentHeight, 0);
-                recyclerView.setTranslationY(targetTranslation);
+                // -500, or -524 with a spacing of 24; a gap at least as large as the panel plus
+                // the spacing gives 0.
+                recyclerView.setTranslationY(computeLift(currentHeight));
             }
         } else if (getAnimationType() == 3) {
             recyclerView.setTranslationY(0);
@@ -248,10 +274,9 @@
                 return insets;
             }
             if (savedOffset >= 0) {
-                int targetTranslation = Math.min(savedOffset - currentHeight, 0);
-                // Applies the lift only once the keyboard overlap exceeds the gap.
-                if (savedOffset < Math.abs(imeHeight)) {
-                    recyclerView.setTranslationY(targetTranslation);
+                // Applies the lift only once the keyboard overlap plus the spacing exceeds the gap.
+                if (computeLift(Math.abs(imeHeight)) < 0) {
+                    recyclerView.setTranslationY(computeLift(currentHeight));
                 }
             } else {
                 recyclerView.setTranslationY(-currentHeight);
@@ -259,11 +284,11 @@
         } else if (getAnimationType() == 3) {
             // translation is left unchanged
         } else {
-            // The gap absorbs the overlap first: a gap of 300 and imeHeight -800 give -500, while
-            // a gap of 300 and -200 give 100, which is clamped to 0 so the list never moves down.
+            // The gap absorbs the overlap first: without spacing, a gap of 300 and imeHeight -800
+            // give -500, while a gap of 300 and -200 give 100, which is clamped to 0 so the list
+            // never moves down. A spacing of 24 turns the -500 into -524.
             if (savedOffset >= 0) {
-                int targetTranslation = savedOffset + imeHeight;
-                recyclerView.setTranslationY(targetTranslation > 0 ? 0 : targetTranslation);
+                recyclerView.setTranslationY(computeLift(-imeHeight));
             } else {
                 // With no gap, the list follows the full overlap, and the raw IME bottom inset is
                 // recorded for onEnd to read.
